When a coach confirms a task that the venue still has to accept, the screen is told twice that it succeeded: first as a plain success, then with the waiting message. Each confirmation should report one outcome, so a pending task never passes as finished.

On a confirmation with status 1, onNext calls view.sureSuccess() before it looks at the state at all. Only then does it check whether getState() is 2 and, if so, call view.sureSuccess("等待场馆确认") as well. The message says that the venue's confirmation is still awaited, so the plain success just before it contradicts it. The cause is the nesting: the state check adds to the plain callback when it should choose between the two.

I make the state decide which overload is called. With status 1 and state 2, the present lines give sureSuccess() followed by sureSuccess("等待场馆确认"); the new lines give only the second. With status 1 and state 0, both versions give a single sureSuccess(). I could swap the order of the two calls, but the view would still hear two successes for one confirmation. Leaving the view to ignore the first call is no better, because it cannot know at that moment that another one follows. The presenter has both values in hand, so the choice belongs here.

The plain callback stays the default for every state other than 2, so no state that succeeds today falls silent. The branch for other statuses still shows the server's message. The one thing to check is the activity that calls sure with the id of a list item: if its no-argument sureSuccess() also refreshes the list, the String overload has to do the same, because it now arrives alone for a pending task. The state is also read before any callback now, which is harmless as long as getState() returns a primitive, as it probably does.

The comments describe the double callback as intended, so they have to change along with the code, and the header should mention the pending case. A test with a mocked view should pin down that status 1 with state 2 calls only the String overload, once and with that message, that status 1 with state 0 calls only the plain one, and that another status calls neither.

@@ -2,7 +2,8 @@
  * Loads a coach's task list for a venue and confirms single tasks. Both requests go through RxUtil
  * with a subscriber that calls super in onCompleted and onError and then closes the waiting
  * dialog. A status of "1" on the list, or 1 on a confirmation, reaches the view's success
- * callback. Otherwise the server's message is shown.
+ * callback. A confirmation with state 2 still waits for the venue and reaches only the success
+ * callback that takes a message. Any other status shows the server's message.
  */
 package com.zenvara.tennis.coach.pressenter;
 
@@ -66,15 +67,13 @@
 
             @Override
             public void onNext(Result result) {
-                // On status 1, sureSuccess() always fires first, whatever the state is.
+                // Status 1 makes exactly one success callback, and the state decides which.
                 if (result.getStatus() == 1) {
-                    view.sureSuccess();
-                    // A state of 2 adds a second call to the String overload with a fixed message.
-                    // For example, status 1 with state 2 gives two callbacks, and status 1 with
-                    // state 0 gives one.
-                    if(result.getState() ==2 ){
+                    if (result.getState() == 2) {
+                        // The venue still has to confirm, so only the String overload is called.
                         view.sureSuccess("等待场馆确认");
-
+                    } else {
+                        view.sureSuccess();
                     }
                 } else {
                     // Any other status shows the server's message and makes no success callback.
